The four product catalogue effects that open a dialog each repeat the same launcher declaration, and nothing in the types marks them as one group. Please have them share that declaration, so the dialog effects stay uniform. Existing code that creates or handles these effects must keep working unchanged.

OpenSelectCityDialog, OpenProductFilterDialog, OpenProductSortDialog and OpenProductSearchDialog are the same class written four times. Each takes one constructor parameter, stores it in a public `launcher` property and implements EshopProductCatalogueEffect directly. Only the launcher type differs. The KDoc describes all four as opening a dialog, yet the types do not express that, and a further dialog effect would mean copying the declaration again.

I want one nested sealed class, OpenDialog, which holds `launcher` and implements the effect interface, with the four effects extending it. It needs a type parameter. A plain interface with a loosely typed `launcher` would either lose the concrete type or force every effect to override the property, which brings the repetition back. With OpenDialog<ProductSortLauncher> as its parent, OpenProductSortDialog still exposes `launcher` as a ProductSortLauncher. OpenWebView and OpenSupportContacts are also created from a launcher, but the KDoc does not call them dialogs, so I leave them outside this group.

The view model creates each effect with a single launcher, and the fragment branches on each one with an `is` check. Both keep compiling, because the class names and constructor parameters stay the same. OpenDialog has to be sealed: a `when` that covers every concrete effect then remains exhaustive without a branch for the new parent. The KDoc has an entry for each effect, so OpenDialog gets one too.

For example, OpenProductSortDialog(launcher) gives back the same ProductSortLauncher instance from `launcher` today, and it does so afterwards through the inherited property. Likewise, an OpenSelectCityDialog matches `is OpenSelectCityDialog` in both cases, and afterwards it is also an OpenDialog. A small test could pin down that each of the four effects returns the instance it was given, assigned to a variable of the concrete launcher type so that a loss of typing fails at compile time.

@@ -19,6 +19,7 @@
  * @property OpenSupportContacts Открыть форму обратной связи
  * @property OpenWebView Открыть веб просмотр
  * @property OpenExternalWebView Открыть страницу во внешнем браузере
+ * @property OpenDialog Общий тип для эффектов, открывающих диалог
  * @property OpenSelectCityDialog Открыть диалог просмотра списка городов
  * @property OpenProductFilterDialog Открыть диалог фильтрации устройств
  * @property OpenProductSortDialog Открыть диалог сортировки устройств
@@ -50,21 +51,18 @@
      */
     class OpenExternalWebView(val url: String) : EshopProductCatalogueEffect
 
-    class OpenSelectCityDialog(
-        val launcher: SelectCityLauncher,
-    ) : EshopProductCatalogueEffect
+    /**
+     * Holds the launcher for every dialog effect. The type parameter keeps its concrete type.
+     */
+    sealed class OpenDialog<L>(val launcher: L) : EshopProductCatalogueEffect
 
-    class OpenProductFilterDialog(
-        val launcher: ProductFilterLauncher,
-    ) : EshopProductCatalogueEffect
+    class OpenSelectCityDialog(launcher: SelectCityLauncher) : OpenDialog<SelectCityLauncher>(launcher)
 
-    class OpenProductSortDialog(
-        val launcher: ProductSortLauncher,
-    ) : EshopProductCatalogueEffect
+    class OpenProductFilterDialog(launcher: ProductFilterLauncher) : OpenDialog<ProductFilterLauncher>(launcher)
 
-    class OpenProductSearchDialog(
-        val launcher: ProductSearchLauncher,
-    ) : EshopProductCatalogueEffect
+    class OpenProductSortDialog(launcher: ProductSortLauncher) : OpenDialog<ProductSortLauncher>(launcher)
+
+    class OpenProductSearchDialog(launcher: ProductSearchLauncher) : OpenDialog<ProductSearchLauncher>(launcher)
 
     data object OpenOrdersScreen : EshopProductCatalogueEffect
 
